Every level of a class shows its costs in the same look, because the line template comes only from the classes module settings, or from a built-in one when that module is not loaded. A level without costs shows nothing at all, so players cannot tell a free level from a missing description.

Let a single level carry its own cost line template and its own text for having no costs. Both are optional and readable again, and both appear in the level's string form. Levels that set neither must keep today's cost lines.

The cost lines of a level are built in `getDisplayCosts`, which turns each cost into one lore line by putting the requirement's display name into the "{costs}" slot of a template. That template is resolved by the private `getCostsDisplay`, and nothing about the level itself takes part in the choice. It is the classes module settings, or the built-in " &8▪ &a{costs}" when the module is not present. So a prestige level and a starter level always look alike, however different their costs are.

The second gap is the level that costs nothing. The method starts with an empty list and adds to it once per cost, so with no entries in `upgradeInfos` the result is an empty list. Whoever puts these lines in lore then has nothing to print, and a free level looks the same as one whose costs somebody forgot to describe. The level is the right place to say something here, because it holds the cost list itself and knows when that list is empty.

There is already a precedent for a value that a level may override. A level's cooldown starts at 0.0D, and `LeveledClass` uses the level's cooldown only when it differs from 0.0D, otherwise the class delay. I want the same shape for the display: the level holds an optional value, and an unset value means the general rule applies. For strings the natural unset value is null, so I add `ownCostsDisplay` and `emptyCostsDisplay`, both null by default.

For the template, the level's own value has to win before the module is even asked. I put that check at the top of `getCostsDisplay`, so the whole order of precedence stays in one method: the level, then the module settings, then the built-in line. The alternative is to decide inside `getDisplayCosts` and call the private method only as a fallback, but that splits one decision over two places. Another route is to let the caller pass a template in, yet `LeveledClass` simply returns `info.getDisplayCosts(member)`, and it would then need to know about looks that belong to the level.

The name needs some care. `getCostsDisplay` is taken by the private method that returns the effective template, and a public getter of the same name for the raw field would clash with it. Calling the field `ownCostsDisplay` avoids that and also says what the value is: the level's own template, possibly absent, not the one finally used. The getter's comment states that null means the general template applies, so nobody mistakes it for the effective value.

For the free level, I check before the template is resolved: if `emptyCostsDisplay` is set and `upgradeInfos` is empty, that text becomes the only line and the method returns. It is used exactly as written. There is no display name to insert, so running it through the "{costs}" template would only put bullet styling around words that the owner has already styled. I considered a fixed default such as "Free", but that would change what every free level prints today, and the wording belongs to the server owner.

Take a level with one cost whose display name is "100 Coins", with the module absent. Today it gives the single line " &8▪ &a100 Coins", and it still does while nothing is set. With the own template "&6» {costs}" it gives "&6» 100 Coins". Now take a level with no costs: today the list is empty, and it stays empty while `emptyCostsDisplay` is null. With "&aFree" set, the list holds the one line "&aFree". If that same level later gains a cost, the text no longer appears and the normal line takes its place.

Some inputs deserve a deliberate answer. An own template without "{costs}" yields the same text once per cost, since there is no slot to fill; I document the slot on the setter instead of rejecting the value, because the template from the settings is returned without such a check too. An empty string is not the same as null: as the text for no costs it produces one blank line, which is a reasonable spacer in lore. Only null switches either option off, and passing null to a setter restores the general behaviour.

The comments have to follow. The opening description says that the template comes from the classes module settings, and the comment on `getDisplayCosts` promises one line per cost; neither is the full truth once a level can override them. The comment on `getCostsDisplay` should give the complete order. `toString` already prints the level's fields, so I append the two new ones after the currencies, which makes an unexpected look easy to trace when a level is printed. That string does get longer, and I would not expect anything to parse it.

Existing callers are unaffected in what they compile against: the constructor and `getDisplayCosts(member)` keep their signatures, and a fresh `LeveledClassInfo` has both options unset. Nothing sets them yet, so whatever loads the levels has to call the new setters before an owner can use this from configuration. It also still has to be checked that levels are not written out by reflection; they are probably read key by key, in which case two extra fields do no harm.

A test should pin down the precedence and the defaults. With nothing set, a level with costs uses the general template and a level without costs returns an empty list. With an own template, every cost line uses it, in list order. With a text for no costs, a free level returns exactly that one line, and a level with costs never includes it. Setting either option back to null should bring back the first result.

@@ -2,7 +2,8 @@
  * Holds one level of a leveled class: its cooldown, the items it gives and the costs needed to
  * reach it. It keeps a back-reference to the owning class, which is used to wrap claim-count
  * requirement values when the cost lines are built. `getDisplayCosts` turns each cost into one
- * lore line using a template from the classes module settings.
+ * lore line. The template for it is the level's own one if set, else the one from the classes
+ * module settings. A level can also have its own text that is shown when it has no costs.
  */
 package net.syneren.common.modules.modules.classes.entity;
 
@@ -26,6 +27,17 @@
 	private List<UpgradeInfo> upgradeInfos = new ArrayList<>();
 
 	/**
+	 * Template for the cost lines of this level only. Null means "no own template", and the
+	 * general one is used.
+	 */
+	private String ownCostsDisplay = null;
+
+	/**
+	 * The line shown when this level has no costs. Null means that nothing is shown.
+	 */
+	private String emptyCostsDisplay = null;
+
+	/**
 	 * Needed so claim-count costs can be tied to the right class when they are displayed.
 	 */
 	private LeveledClass leveledClass;
@@ -36,10 +48,16 @@
 
     /**
      * Produces one line per cost, in list order, by putting the requirement's display name into
-     * the template's "{costs}" slot.
+     * the template's "{costs}" slot. A level without costs gives its own text for that case as
+     * the only line, or no line at all if it has no such text.
      */
     public List<String> getDisplayCosts(ClassMember member) {
         List<String> display = new ArrayList<>();
+
+        if (this.emptyCostsDisplay != null && this.upgradeInfos.isEmpty()) {
+            display.add(this.emptyCostsDisplay);
+            return display;
+        }
 
         String di = getCostsDisplay();
 
@@ -56,9 +74,14 @@
     }
 
     /**
+     * Prefers the level's own template, then takes the one from the classes module settings.
      * Falls back to a built-in template when the classes module is not loaded.
      */
     private String getCostsDisplay() {
+        if (this.ownCostsDisplay != null) {
+            return this.ownCostsDisplay;
+        }
+
         Optional<ClassesModule> optional = Core.getModuleManager().getModule(ClassesModule.class);
         if (!optional.isPresent()) {
             return " &8▪ &a{costs}";
@@ -74,6 +97,8 @@
 				", cooldown=" + this.cooldown +
 				", items=" + this.items +
 				", currencies=" + this.upgradeInfos +
+				", ownCostsDisplay=" + this.ownCostsDisplay +
+				", emptyCostsDisplay=" + this.emptyCostsDisplay +
 				'}';
 	}
 
@@ -87,6 +112,20 @@
 
     public List<UpgradeInfo> getUpgradeInfos() {
         return upgradeInfos;
+    }
+
+    /**
+     * Returns the cost line template of this level, or null if the general one applies.
+     */
+    public String getOwnCostsDisplay() {
+        return ownCostsDisplay;
+    }
+
+    /**
+     * Returns the line shown when this level has no costs, or null if nothing is shown then.
+     */
+    public String getEmptyCostsDisplay() {
+        return emptyCostsDisplay;
     }
 
     public LeveledClass getLeveledClass() {
@@ -105,6 +144,22 @@
         this.upgradeInfos = upgradeInfos;
     }
 
+    /**
+     * Sets the cost line template of this level. It should contain "{costs}", which is where the
+     * requirement's display name goes. Null brings back the general template.
+     */
+    public void setOwnCostsDisplay(String ownCostsDisplay) {
+        this.ownCostsDisplay = ownCostsDisplay;
+    }
+
+    /**
+     * Sets the line shown when this level has no costs. It is used as it is, without the cost
+     * line template. Null shows nothing.
+     */
+    public void setEmptyCostsDisplay(String emptyCostsDisplay) {
+        this.emptyCostsDisplay = emptyCostsDisplay;
+    }
+
     public void setLeveledClass(LeveledClass leveledClass) {
         this.leveledClass = leveledClass;
     }
